When a search suggestion drop-down comes out at the wrong offset or width, or a tooltip is placed against the wrong screen position, the layout change handling says nothing about what it measured or decided. A drop-down left alone because its anchor is too narrow looks the same as one that was never handled. We want debug output that shows the inputs and results of each layout reaction, including the skipped case. It must be off by default, cheap while off because layout passes are frequent, and must not alter any positioning.

The listener turns measurements into geometry and leaves no trace of it. For the drop-down, the offset and the width are computed inside the arguments of setDropDownHorizontalOffset and setDropDownWidth, so the values never exist under a name that anyone could inspect. For the tooltip, the x position and the display frame are written straight into the TooltipDrawable. If either popup looks wrong on a device, the only way to learn which input was off is to attach a debugger in the middle of a layout pass, which is awkward for something that depends on timing.

The quietest case is the guard on the anchor width. It demands a width greater than 1, so widths of 0 and 1 fall through to the return with no effect. That is right, since an anchor that narrow gives nothing useful to size against, but from outside it looks exactly like a listener that never fired. So the skipped path needs its own message as much as the successful one does.

I use the platform Log class at debug level, with every message behind Log.isLoggable. Layout callbacks can come many times a second during an animation or while the keyboard opens, so the messages must not be built when nobody wants them. Debug is below the default level for a tag, which keeps normal runs silent, and the tag can be raised on a device without a rebuild. A compile-time flag would also be cheap, but it would need a special build just when someone has a misplaced popup in front of them. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

To make the messages trustworthy I log the values that are really used and do not compute them a second time. The anchor width is read once, before the guard, and that one number feeds the guard, the width formula and both drop-down messages. The offset and the width become locals that go to the setters and then to the log. The formulas stay as they are, and the offset is still set before the width. Reading the width once should give the same number as reading it twice, because all of this happens within one callback, presumably on the UI thread.

Take the example in the comment: plate padding 16, background padding 8 and 8, no icon, a 400-pixel anchor, left-to-right. Today the offset becomes 16 - (8 + 0) = 8 and the width 400 + 8 + 8 + 0 - 16 = 400, silently. Afterwards the same two values are applied, and with debug enabled the message ends in anchorWidth=400, anchorPadding=16, iconOffset=0, backgroundPadding=8/8, rtl=false, offset=8, width=400. With an anchor of width 1, nothing is applied either before or after, but the log now reads "Drop-down left unchanged: anchorWidth=1".

Both success messages also carry the old and new bounds handed to the callback, which the method receives but does not otherwise use in these places. They tell a real size change from a repeated pass with identical bounds. The tooltip message adds the screen x and the visible frame, and is written only after the frame has been filled, so it shows the fresh frame and not the previous one. ArrowTooltipDrawable registers this listener with kind 1, so its updates take that path. Only geometry is logged; the text typed into the search field never goes near the output.

A test should pin the 400-pixel example in both layout directions, with offset 8 for left-to-right and -8 for right-to-left, and width 400 in each. It should also check that widths 0 and 1 call neither setter, and that the results are identical with debug on and off. With the tag at its default level, no message should appear. I would assert loosely on message text, checking that the key values are present and leaving the wording free to change.

@@ -8,12 +8,17 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+   // Layout passes are frequent, so messages are built only when debug is enabled for this tag.
+   // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+   private static final String TAG = "LayoutChangeDispatcher";
+
    public final int kind;
    public final Object target;
 
@@ -29,8 +34,9 @@
             SearchView searchView = (SearchView) this.target;
             AutoCompleteTextView textView = searchView.mSearchSrcTextView;
             View anchor = searchView.mDropDownAnchor;
+            int anchorWidth = anchor.getWidth();
             // Widths of 0 or 1 leave the drop-down unchanged.
-            if (anchor.getWidth() > 1) {
+            if (anchorWidth > 1) {
                Resources resources = searchView.getContext().getResources();
                int anchorPadding = searchView.mSearchPlate.getPaddingLeft();
                Rect dropDownPadding = new Rect();
@@ -47,8 +53,23 @@
                // left-to-right also accounts for the plate padding and icon space. With plate
                // padding 16, background padding 8 and 8, no icon, and a 400-pixel anchor, the
                // offset is 8 and the width is 400.
-               textView.setDropDownHorizontalOffset(isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset));
-               textView.setDropDownWidth(anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding);
+               int horizontalOffset = isRtl ? -paddingLeft : anchorPadding - (paddingLeft + iconOffset);
+               textView.setDropDownHorizontalOffset(horizontalOffset);
+               int dropDownWidth = anchorWidth + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding;
+               textView.setDropDownWidth(dropDownWidth);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Drop-down resized: view bounds "
+                     + describeBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                     + ", anchorWidth=" + anchorWidth
+                     + ", anchorPadding=" + anchorPadding
+                     + ", iconOffset=" + iconOffset
+                     + ", backgroundPadding=" + dropDownPadding.left + "/" + dropDownPadding.right
+                     + ", rtl=" + isRtl
+                     + ", offset=" + horizontalOffset
+                     + ", width=" + dropDownWidth);
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Drop-down left unchanged: anchorWidth=" + anchorWidth);
             }
             return;
          }
@@ -59,8 +80,20 @@
             v.getLocationOnScreen(location);
             tooltip.locationOnScreenX = location[0];
             v.getWindowVisibleDisplayFrame(tooltip.displayFrame);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Tooltip position updated: view bounds "
+                  + describeBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                  + ", screenX=" + location[0]
+                  + ", displayFrame=" + tooltip.displayFrame.toShortString());
+            }
             return;
          }
       }
    }
+
+   // Formats the bounds as "old -> new" for the debug messages.
+   private static String describeBounds(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      return new Rect(oldLeft, oldTop, oldRight, oldBottom).toShortString()
+         + " -> " + new Rect(left, top, right, bottom).toShortString();
+   }
 }
